Clearing space in the offline vault is slow today. Each downloaded copy has its own delete button and nothing acts on several files at once, so removing twenty old files takes twenty separate taps on small icons. Users should be able to long-press a file to start a selection, tick more files, select everything the current search and tab show, and see how many files and how much space that covers. One delete, confirmed first, should then remove them all. System back should leave the selection before it leaves the screen. With nothing selected, the screen should work as it does now.

The vault treats every row as an island. A card carries a single click action that sets openingFile and calls onOpenOfflineFile, and next to the text sit an open button and a delete button that reports one fileId. No delete action on the screen covers more than one file, so the only way to clear a batch is to press one icon after another. For a list whose purpose is to hold copies that take up device space, that is the gap worth closing.

The need divides into three parts: a way to mark files, a place to see and act on what is marked, and a pause before something irreversible happens to many files. I want all three to live inside this screen, because marking is a passing view concern like the search text and the chosen tab, which are already local state that resets when the screen leaves composition.

For marking, I keep a set of ids instead of a set of file objects. The list comes in as a parameter and can be replaced at any time, so an object held from an earlier list might no longer match. From the ids I derive selectedFiles by filtering offlineFiles, and isSelecting is simply whether that result has anything in it. If a marked file disappears from the incoming list for some other reason, it leaves the count and the total without any clean-up step, and if it was the only one, the selection ends by itself.

I considered a separate flag for selection mode and decided against it. A flag and a set can disagree, for instance when the last tick is removed but the flag stays on, and each path would have to keep both in step. Deriving the mode from the files leaves one source of truth. The cost is that there is no empty selection mode, which suits a gesture that begins by marking a file.

Deriving from offlineFiles and not from visibleFiles is deliberate. Someone may search for one subject, tick a few files, switch to another tab and tick more. Had the selection followed the filtered list, changing the tab would appear to end it and then bring it back later. As it is, ticks survive filtering, and the count and size always cover everything that will be deleted, including rows the current filter hides. Select all works the other way round: it adds the ids in visibleFiles to the set, so it means all the files that match now and never unticks earlier choices.

A small example shows the difference. Take three files with ids a1, b2 and c3, where the first two match a search and the third does not. Under the present lines, removing the two matches means pressing delete on a1 and then on b2. Under the new lines, a long press on a1 makes the set {a1}, select all makes it {a1, b2}, and the summary counts 2 files. Confirming calls onDeleteOfflineFile with a1 and then b2, in the order they hold in offlineFiles, and c3 is never mentioned.

The same gesture path has to handle unticking. With {a1, b2} marked, a tap on a1 leaves {b2}, and a tap on b2 leaves the empty set, so isSelecting turns false and the next tap on either card opens the file again through openingFile and onOpenOfflineFile, exactly as a tap does today. The branch lives in the card's click handler, while the long press always toggles. I also give the long press a label so that accessibility services can announce what it does.

The open and delete buttons in the row need a decision while files are being ticked. Leaving them active would put an immediate single delete beside a pending group delete, which invites mistakes. Hiding them would make the text column change width for a second reason, on top of the checkbox that appears at the start. I disable them instead, so they stay in place and come back as soon as the selection ends.

The group actions need to be reachable from anywhere in a long list. Placing them in an ordinary item near the search field would scroll them out of sight just when someone is ticking files further down. A sticky header inside the same LazyColumn solves this without restructuring the layout: it sits after the filters and before the files, and pins to the top while the files scroll beneath it. It does need a solid background, so I build it from the same Card the rows use. Its container colour is probably opaque in this theme, but that is worth checking on a device, given the glass tokens.

Confirmation belongs to the group delete only. The single delete button acts at once today and I leave that alone, since changing it would surprise people who are used to it. For the group, I hold the files awaiting confirmation in pendingDeletion, a snapshot taken when delete is pressed. A plain boolean would have a trap: if the selection emptied while the dialog was open, the boolean could stay true and raise the dialog again on the next long press. With the snapshot, the files the dialog counts are precisely those that get reported, and cancelling clears the snapshot but keeps the ticks.

On the callback, I thought about adding a parameter that takes a list of ids. Appending a function-typed parameter after onOpenOfflineFile would change what a trailing lambda binds to, and inserting it earlier would shift positional arguments. Calling the existing onDeleteOfflineFile once per file keeps the signature as it is. The consequence is that a caller can now receive several ids in quick succession, so it still has to be checked that whatever handles them does not lose one delete while another is in flight.

System back also has to change. BackHandler currently always goes to onNavigateBack, which would throw away a careful selection and leave the screen in one gesture. With a selection active it clears the set, and only otherwise does it navigate. The header arrow keeps navigating directly, because it is an explicit way out and the selection bar has its own button for clearing. The comments that describe back handling and taps need to follow, since they would otherwise be wrong.

There is one leftover I accept. If a ticked file is removed from elsewhere, its id stays in the set until the selection is cleared, so a file returning with that same id during the same visit would come back ticked. It would be plainly visible in the row and in the count, and clearing or completing the delete resets the set, so pruning it on every list change is not worth the extra effect.

Tests should pin the behaviour a caller can observe. A long press followed by a tap on a second card must not call onOpenOfflineFile. Confirming must report each ticked id exactly once, and cancelling must report none and keep both ticks. Ticking a file, filtering it out and then deleting must still include it. Back with a selection must not call onNavigateBack, and a second back must. A plain tap with nothing ticked must still open the file, and the row delete button must still report its id without a dialog.

@@ -3,13 +3,16 @@
  * tab, with the newest download first. The search text, the chosen tab and the file being viewed
  * are local state, so they reset when the screen leaves composition. Tapping a card or its open
  * button both sets that file as the one shown in OfflineViewerDialog and reports it through
- * onOpenOfflineFile. Delete only reports the id. Both the system back gesture and the header arrow
- * go to onNavigateBack.
+ * onOpenOfflineFile. Delete only reports the id. A long press starts a selection, also local state:
+ * while it lasts, taps tick files instead of opening them, and the selection bar deletes the ticked
+ * files after a confirmation, reporting one id per file. The header arrow goes to onNavigateBack,
+ * and so does the system back gesture once no file is selected.
  */
 package com.example.ui.drive
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +26,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,8 +53,10 @@
 
 /**
  * The offline vault: every downloaded copy, with search and type tabs. A tap opens the copy in
- * [OfflineViewerDialog]; the delete icon removes the copy from the device.
+ * [OfflineViewerDialog]; the delete icon removes the copy from the device. A long press starts a
+ * selection, so that several copies can be removed together.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OfflineVaultScreen(
     offlineFiles: List<OfflineDownloadedFile>,
@@ -62,9 +70,38 @@
     // Non-null while the viewer is open. The viewer's onClose sets it back to null.
     var openingFile by remember { mutableStateOf<OfflineDownloadedFile?>(null) }
 
-    // Catches system back while this screen is composed and routes it to the same callback as the
-    // header arrow.
-    BackHandler { onNavigateBack() }
+    // Ids ticked for a group delete. They survive a change of search or tab.
+    var selectedIds by remember { mutableStateOf(emptySet<String>()) }
+    // Non-empty while the group delete waits for confirmation: the files the dialog speaks of.
+    var pendingDeletion by remember { mutableStateOf(emptyList<OfflineDownloadedFile>()) }
+    // Derived from the full list, so a file that leaves offlineFiles also leaves the selection.
+    val selectedFiles = offlineFiles.filter { it.fileId in selectedIds }
+    val isSelecting = selectedFiles.isNotEmpty()
+    val toggleSelection: (String) -> Unit = { fileId ->
+        selectedIds = if (fileId in selectedIds) selectedIds - fileId else selectedIds + fileId
+    }
+
+    // Catches system back while this screen is composed. It first ends a selection; without one it
+    // goes to the same callback as the header arrow.
+    BackHandler {
+        if (isSelecting) {
+            selectedIds = emptySet()
+        } else {
+            onNavigateBack()
+        }
+    }
+
+    if (pendingDeletion.isNotEmpty()) {
+        OfflineBulkDeleteDialog(
+            files = pendingDeletion,
+            onConfirm = {
+                pendingDeletion.forEach { onDeleteOfflineFile(it.fileId) }
+                selectedIds = emptySet()
+                pendingDeletion = emptyList()
+            },
+            onDismiss = { pendingDeletion = emptyList() }
+        )
+    }
 
     // Recomputed from the full list on each recomposition: search filter, then tab filter, then
     // sort by downloadedAtMillis descending. A blank query, including one made only of spaces,
@@ -137,6 +174,18 @@
                 }
             }
         }
+        // Sticky, so the group actions stay in reach while the files scroll beneath them.
+        if (isSelecting) {
+            stickyHeader {
+                OfflineSelectionBar(
+                    files = selectedFiles,
+                    // Adds what the search and tab show now; earlier ticks are kept.
+                    onSelectAll = { selectedIds = selectedIds + visibleFiles.map { it.fileId } },
+                    onClear = { selectedIds = emptySet() },
+                    onDelete = { pendingDeletion = selectedFiles }
+                )
+            }
+        }
         // The message tells two cases apart: nothing downloaded at all, or filters that match
         // nothing.
         if (visibleFiles.isEmpty()) {
@@ -155,12 +204,27 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag("offline_file_${file.fileId}")
-                    .clickable {
-                        openingFile = file
-                        onOpenOfflineFile(file)
-                    }
+                    .combinedClickable(
+                        onLongClickLabel = "تحديد",
+                        onLongClick = { toggleSelection(file.fileId) },
+                        onClick = {
+                            if (isSelecting) {
+                                toggleSelection(file.fileId)
+                            } else {
+                                openingFile = file
+                                onOpenOfflineFile(file)
+                            }
+                        }
+                    )
             ) {
                 Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                    if (isSelecting) {
+                        Checkbox(
+                            checked = file.fileId in selectedIds,
+                            onCheckedChange = { toggleSelection(file.fileId) },
+                            modifier = Modifier.testTag("offline_select_${file.fileId}")
+                        )
+                    }
                     Column(Modifier.weight(1f)) {
                         Text(file.name, style = MaterialTheme.typography.titleSmall)
                         // The subtitle joins the formatted size and download date from
@@ -177,6 +241,8 @@
                             openingFile = file
                             onOpenOfflineFile(file)
                         },
+                        // Off during a selection, when a tap on the card ticks the file instead.
+                        enabled = !isSelecting,
                         content = playOfflineIcon
                     )
                     // Only reports the id. The row stays until the caller passes a list without
@@ -184,6 +250,7 @@
                     IconButton(
                         onClick = { onDeleteOfflineFile(file.fileId) },
                         modifier = Modifier.testTag("offline_delete_${file.fileId}"),
+                        enabled = !isSelecting,
                         content = deleteFromDownloadsIcon
                     )
                 }
@@ -191,3 +258,47 @@
         }
     }
 }
+
+/** Sums up the ticked copies and offers the actions that apply to them as a group. */
+@Composable
+private fun OfflineSelectionBar(
+    files: List<OfflineDownloadedFile>,
+    onSelectAll: () -> Unit,
+    onClear: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth().testTag("offline_selection_bar")) {
+        Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
+            Text(selectionSummary(files), style = MaterialTheme.typography.titleSmall)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(onClick = onSelectAll) { Text("تحديد الكل") }
+                TextButton(onClick = onClear) { Text("إلغاء التحديد") }
+                TextButton(onClick = onDelete, modifier = Modifier.testTag("offline_delete_selected")) {
+                    Text("حذف", color = MaterialTheme.colorScheme.error)
+                }
+            }
+        }
+    }
+}
+
+/** Asks once before all of [files] are removed from the device. */
+@Composable
+private fun OfflineBulkDeleteDialog(
+    files: List<OfflineDownloadedFile>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("حذف الملفات المحددة من الجهاز؟") },
+        text = { Text(selectionSummary(files)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("offline_confirm_delete")) { Text("حذف") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("إلغاء") } }
+    )
+}
+
+// The number of files and their total size, worded alike in the bar and the dialog.
+private fun selectionSummary(files: List<OfflineDownloadedFile>): String =
+    "المحدد: ${files.size} • ${FileStorageHelper.formatSize(files.sumOf { it.sizeBytes })}"
